On this screen each of the eighteen views disappears at the first tap, and nothing brings it back. One stray tap loses a view until the activity is rebuilt, and a rebuild such as a rotation undoes deliberate hides as well. The user should decide what is hidden. Pressing and holding the empty space a hidden view left should bring that view back, and letting go must not count as a tap. Views that are hidden should stay hidden when the activity is recreated. Tapping to hide must work as it does now.

The screen treats a tap as final. A listener such as the one on firstView sets its view to INVISIBLE, and the header comment says outright that no code makes a hidden view visible again. An invisible view gets no further taps, so it cannot undo its own hiding either. The user's only way back is for the activity to be built afresh.

That way back is also a fault. Nothing in the setup writes down which views are hidden, and a new instance inflates the layout again. Android's own view state does not carry visibility. So after a rotation that recreates the activity, everything the user put away is probably on screen again. A stray tap cannot be undone, and a deliberate one gets undone by accident. Both come from the same gap: visibility changes only through a tap and is never remembered.

The choice of INVISIBLE over GONE suggests the gesture. The comment by the first listener notes that the view's space stays in the layout, so each hidden view leaves a gap exactly where it was. Holding that gap is a natural way to say which view should return. It needs no new text, button or menu, and with eighteen candidates it picks one without a list or an order of hiding.

I consider using Back to restore views, but that changes how the user leaves the screen, and it either brings back everything at once or needs a history of taps. A history would have to be recorded in every one of the eighteen listeners. Reading the current visibility is enough, so the listeners stay as they are, and the views they capture are simply gathered into one array after the last of them is wired.

A long-click listener on the hidden view cannot work, because an invisible view is skipped when touches are dispatched. Putting one on a parent depends on no container in between taking the touch first, and that would have to be checked in the layout. Watching touches at the activity avoids the question. dispatchTouchEvent hands each event to a GestureDetector and then passes it on to super, returning what super returns, so ordinary touches reach the views as before.

When the detector reports a long press, I compare the point of the original touch with each hidden view's visible rectangle. getGlobalVisibleRect gives coordinates relative to the root view, and the event reaching the activity uses the window's coordinates, so the two match. It also clips to scrolling parents, so a hidden view that is scrolled out of sight cannot be revived by a press on whatever now covers that position.

Take a hidden view whose visible rectangle runs from 40 to 240 across and from 200 to 300 down, and a hold at (100, 250). Today nothing in this class reacts and the view stays INVISIBLE. With the change the rectangle contains the point, the view becomes VISIBLE, and the next tap on it hides it again. A hold at (100, 300) restores nothing, because Rect.contains leaves out the bottom and right edges.

The release after a successful hold needs care. If a visible, clickable view lies under the same point, or encloses the gap, the finger went down on it and lifting would count as a tap there. Restoring one view would then hide another. So once something is restored I send a cancel event through super.dispatchTouchEvent, which makes the views drop the press. It goes through super so that it does not return to the detector.

Holding a view that is still visible should not change. At the long-press moment no hidden view is under the finger, so nothing is restored and no cancel is sent. Lifting the finger then reaches the view as it does now. A short tap on a gap never becomes a long press, and the detector drops the press once the finger moves too far, so scrolling across a gap brings nothing back.

If two hidden views share the touched point, I restore both. Choosing one would mean knowing the drawing order, and if one sits inside the other, reviving only the inner one would show nothing while its parent is still hidden. Restoring all of them at that point always gives a visible result, and an unwanted one is a tap away from being hidden again.

For recreation, onSaveInstanceState stores the ids of the views that are INVISIBLE at that moment, and onCreate applies them once the array exists. I store ids rather than positions so that reordering the array does not matter. Suppose secondView and ninthView are hidden and the activity is recreated. Today the bundle says nothing about them, so both start out as the layout declares them. With the change the list holds R.id.iacxdngpwn and R.id.uzngymmz, and those two are hidden before the first frame is drawn.

On a first start savedInstanceState is null and that step is skipped. A bundle without the key gives a null list, which the hiding helper accepts and leaves every view alone. An empty list hides nothing. One thing still has to be checked in the layout: a view declared invisible there would also answer to a hold, since visibility is the only thing consulted. As each view exists to be tapped, that is probably not the case.

Several comments have to follow the behaviour. The header can no longer claim that a hidden view never returns, or that everything happens in onCreate. The remark about INVISIBLE should say that the restore depends on the kept space, because switching to GONE would quietly break it. The note on the repeated listener pattern should say that a further view must also join the array, or it would hide for good and be forgotten on recreation.

A test should tap one view, hold the middle of its gap and expect that view alone to return, then tap it and expect it to hide once more. It should check that a quick tap on the gap restores nothing, and that a hold on a visible view followed by release still hides it. Where a gap lies over another listed view, the release after a restore must leave that other view showing. Finally, it should hide two views, recreate the activity, expect the same two to be invisible, and restore one by holding its gap.

@@ -1,22 +1,38 @@
 /*
  * Builds a screen whose eighteen views each hide themselves when tapped, then runs a twenty-call
- * forwarding chain, fills a local SettingsRecord and shows a short toast. Everything happens in
+ * forwarding chain, fills a local SettingsRecord and shows a short toast. The setup happens in
  * onCreate in a fixed order: setContentView first so the lookups can find the views, then the
- * listeners, then the chain, then the record, and the toast last. Each listener closes over only
- * its own view, so hiding one has no effect on the others, and no code here makes a hidden view
- * visible again.
+ * listeners, then the hidden views of an earlier instance, then the chain, then the record, and
+ * the toast last. Each listener closes over only its own view, so hiding one has no effect on the
+ * others. Holding the gap a hidden view leaves makes it visible again, and the views hidden at the
+ * time are saved with the instance state, so they stay hidden when the activity is recreated.
  */
 package com.garvino.screens2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class RatingDismissActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides on tap; its current visibility is the only record of whether it is
+    // hidden, so the listeners have nothing else to update.
+    private View[] dismissibleViews;
+
+    // Sees every touch on the activity, because a hidden view receives none itself.
+    private GestureDetector restoreDetector;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +45,16 @@
         // start.
         View firstView = findViewById(R.id.crwarnh);
         // The anonymous listener captures firstView, which Java allows only because the local is
-        // never reassigned; INVISIBLE keeps the view's space in the layout, unlike GONE.
+        // never reassigned; INVISIBLE keeps the view's space in the layout, unlike GONE, and
+        // restoreHiddenViewsAt needs that space to tell which view a hold is meant for.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
                 }});
 
         // Same pattern for each of the eighteen ids; the order of these blocks does not matter,
-        // since no listener reads another view.
+        // since no listener reads another view. A view added here must also go into
+        // dismissibleViews below, or it can be hidden but never brought back.
         View secondView = findViewById(R.id.iacxdngpwn);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -139,6 +157,35 @@
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 eighteenthView.setVisibility(View.INVISIBLE);
+                }});
+        // Reuses the locals above, so no id has to be looked up or listed a second time.
+        dismissibleViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView};
+        // Null on a first start; otherwise the views hidden in the earlier instance are hidden
+        // again before anything is drawn.
+        if (savedInstanceState != null) {
+            hideViewsById(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+        restoreDetector = new GestureDetector(RatingDismissActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public void onLongPress(MotionEvent downEvent) {
+                restoreHiddenViewsAt(downEvent);
                 }});
         // Runs synchronously on the main thread: nineteen forwarding calls end in showRatingBar,
         // all before the record below is built.
@@ -160,6 +207,62 @@
         // current locale, and LENGTH_SHORT sets a short display time.
         Toast.makeText(RatingDismissActivity.this, getString(R.string.wsvideoreedit_bjziiyxyg), Toast.LENGTH_SHORT).show();
    }
+    // The detector only watches; each event still goes on to the views, so taps work as usual.
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        restoreDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Visibility is not part of the state that views save for themselves, so it is kept here.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Accepts null, which is what a bundle without the key yields.
+    private void hideViewsById(ArrayList<Integer> hiddenViewIds) {
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : dismissibleViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view whose gap contains the point where the held touch began. The visible
+     * rectangle is clipped to scrolling parents, so a view scrolled out of sight is not matched.
+     */
+    private void restoreHiddenViewsAt(MotionEvent downEvent) {
+        int x = (int) downEvent.getX();
+        int y = (int) downEvent.getY();
+        Rect bounds = new Rect();
+        boolean restored = false;
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE
+                    && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (restored) {
+            // A visible view under or around the gap may hold this press; cancelling it keeps the
+            // release from counting as a tap that would hide that view.
+            MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
    // Each step only forwards to the next one; the last step creates a RatingBar.
    void chainRatingStep01() {
                 // Each step adds one stack frame; inserting or removing a step only changes the
